On the cancel reason screen, the free-text reason field accepts typing whichever reason is selected, but the text is sent only when the selected label contains "Other". Text typed under any other reason is silently dropped. The submit button also looks fully active before the rider has given a usable answer. The field should accept input only while an "Other" reason is selected, and this should still hold after an error message is dismissed. The submit button should look dimmed until a tap would be accepted, yet still explain what is missing when tapped. What gets submitted must not change.

At present, once at least one reason exists, the screen sets `edtReason.isEnabled` to true and `btnSubmit.alpha` to 1f a single time, and neither value follows what the rider does next. The rule about when typed text counts lives only in the submit handler, which replaces the label with the content of `edtReason` if the label contains "Other". The rider therefore learns nothing about that rule from the screen. Someone can fill in the field under an ordinary reason and never find out that the text goes nowhere.

Take two reasons labelled "Driver is late" and "Other". With "Driver is late" selected and "wrong address" typed, the present handler submits "Driver is late", and the typed text is lost without a word. With the new behaviour the field is disabled for that selection, so the rider cannot type there in the first place. The submitted reason is still "Driver is late", and the button is at full opacity because that label is enough on its own.

Now take "Other" with an empty field. Today the button shows alpha 1f, and a tap produces the Snackbar "Please give a reason." I want the field enabled and the button at 0.5f in this state, moving to 1f as soon as the first character arrives. Before any reason is selected, the field is disabled and the button is also at 0.5f. The value 0.5f matches the half opacity that this screen already uses as its pressed effect on other buttons.

I keep the button clickable while it is dimmed. Setting `isEnabled` to false on `btnSubmit` would be the obvious alternative, but the Snackbar messages for a missing selection and a missing reason would then become unreachable, and they are the only explanation the rider gets. Dimming signals that something is missing, and the tap still says what it is. I also leave already typed text in place when the rider switches away from "Other", because clearing it would punish an accidental tap on another reason.

The "Other" test should exist in one place, since the field, the button and the submit handler all depend on it. I move it into a small helper, and a second helper returns the reason for a given radio button, which is either its label or the typed text. The submit handler uses the same helper as the dimming, so the button cannot look ready for something the handler then rejects as empty. The match stays a case-sensitive `contains`, and the emptiness check stays as it is. A single space under "Other" is accepted today and will still be accepted, with the button at 1f.

The state has to be recomputed at three moments: when the buttons have been built, when the checked button changes, and when the text changes. The existing `TextWatcher` already updates the remaining-characters counter, so the text case belongs there. `RadioGroup` offers a checked-change listener for the selection. When nothing is checked, `checkedRadioButtonId` is -1, so the lookup has to tolerate a null button and treat it as neither "Other" nor ready.

There is a fourth moment that is easy to miss. `disableMsgView` calls `setViewAndChildrenEnabled` on the main container with true, which probably enables `edtReason` along with everything else inside it. After a failed request for "Driver is late", dismissing the message would then open the text field again for a reason that ignores it. Recomputing the state right after that call closes the gap, and the comment on `disableMsgView` should mention it.

`RideArrivingFragment` starts this activity through an `Intent`, and nothing about that contract changes. A test should pin down that the field is disabled with no selection and with an ordinary reason, and enabled with "Other". It should check the alpha of 0.5f and 1f around the first typed character, and confirm that a dimmed button still shows the Snackbar. It should also call `disableMsgView` with an ordinary reason selected and check that the field stays disabled.

@@ -115,10 +115,12 @@
                         cancelQuestionArray[cancelQuestionArray.indexOf(c)].id
 
             }
-            // The reason field and full-opacity submit button are switched on only when at least
-            // one reason exists.
-            mBinding.edtReason.isEnabled = true
-            mBinding.btnSubmit.alpha = 1f
+            // The reason field and the submit button's opacity follow the selected reason, and are
+            // managed only when at least one reason exists.
+            mBinding.radioGrp.setOnCheckedChangeListener { _, _ ->
+                updateReasonInput()
+            }
+            updateReasonInput()
         }
         mBinding.edtReason.addTextChangedListener(object : TextWatcher {
 
@@ -128,6 +130,8 @@
                 // characters display " 165". The counter does not itself stop longer input.
                 mBinding.txtEditTextSize.text =
                     " "+ (maximumCharacter - mBinding.edtReason.text!!.length)
+                // The first typed character can make an "Other" reason ready to submit.
+                updateReasonInput()
 
             }
 
@@ -155,12 +159,9 @@
 
                 val radioButton = findViewById(selectedId) as RadioButton
                 val reasonid = radioButton.tag.toString()
-                var reason = radioButton.text.toString()
-                // Any label containing "Other" swaps in the typed text. If that field is empty,
+                // For a label containing "Other" this is the typed text. If that field is empty,
                 // the empty check below rejects it.
-                if (reason.contains("Other")) {
-                    reason = mBinding.edtReason.text.toString()
-                }
+                val reason = reasonFor(radioButton)
 
                 if (reason.isEmpty()) {
                     Snackbar.make(mBinding.radioGrp, "Please give a reason.", Snackbar.LENGTH_LONG)
@@ -236,6 +237,37 @@
             }
             false
         })
+    }
+
+    /**
+     * Any label containing "Other" asks for typed text instead of the label itself.
+     */
+    private fun isOtherReason(radioButton: RadioButton): Boolean {
+        return radioButton.text.toString().contains("Other")
+    }
+
+    /**
+     * The reason a submit sends for this button: the typed text for "Other", else the label.
+     */
+    private fun reasonFor(radioButton: RadioButton): String {
+        return if (isOtherReason(radioButton)) {
+            mBinding.edtReason.text.toString()
+        } else {
+            radioButton.text.toString()
+        }
+    }
+
+    /**
+     * Enables the reason field only for an "Other" selection and dims the submit button while a
+     * tap would be rejected. The button stays clickable so that the tap can explain what is missing.
+     */
+    private fun updateReasonInput() {
+        // Null when no button is checked, because the checked id is then -1.
+        val selected: RadioButton? =
+            mBinding.radioGrp.findViewById<RadioButton>(mBinding.radioGrp.checkedRadioButtonId)
+        mBinding.edtReason.isEnabled = selected != null && isOtherReason(selected)
+        val isReady = selected != null && reasonFor(selected).isNotEmpty()
+        mBinding.btnSubmit.alpha = if (isReady) 1f else 0.5f
     }
 
     private fun doCancelRide(questid: Int?, questreason: String?) {
@@ -410,11 +442,12 @@
 
     /**
      * Undoes showErrorMsg: it hides the dim layer and message panel and re-enables the main
-     * container.
+     * container, then lets the selected reason decide again whether the reason field is enabled.
      */
     fun disableMsgView() {
         mBinding.bacDimLayout.visibility = View.GONE
         SystemUtils().setViewAndChildrenEnabled(mBinding.container!!, true)
+        updateReasonInput()
         mBinding.bottomMsgViewPost!!.visibility = View.GONE
     }
 
